The medicine note screen throws away edits without a word. If someone types or changes a note and then presses the device back button or the toolbar up arrow, the screen simply closes. Only the save menu item keeps the text, so one wrong tap loses whatever was written. When the note has really changed, leaving the screen should ask whether to save the changes, throw them away, or keep editing. Leaving an untouched note should still close at once. Saving from the menu should keep working exactly as it does today.

Right now `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and it does nothing else. The `android.R.id.home` case in `onOptionsItemSelected` goes through the same method. Neither path looks at `et_note`. Only the `R.id.action_save` case writes anything. It sets the notes save flag to "1" through `HMUtils.set_saveflag_schedule_notes` and then calls `getAllData`, which trims the field and stores it with `HMUtils.set_notes`. So the back and home paths drop whatever the user typed.

The loss is easy to trigger, because the field is a free-text box and the back button is the normal way out of a screen. Take a note opened from the adapter with the flag not yet "1". The field gets the stored value, say "Take after food". The user changes it to "Take after food, twice a day" and presses back. The current code finishes the activity, the preferences keep their old draft, and the flag is untouched. The edit is gone and nothing says so.

To fix this I need to know what the field held when the screen opened, so I can tell whether it has really changed. I will keep a private `original_note` string that starts as "". At the end of `onCreate`, after the adapter branch has filled the field from preferences or from the database, I set it from `et_note`. I take the value from the field rather than from either source on purpose. The two sources fill the field under different conditions: `fildatafrompref` skips an empty draft, `prepareeditvalues` skips a missing record or an empty note, and any other "From" value leaves the field empty. Reading back whatever ended up in the field covers every one of those cases with one line.

A change is then a comparison of the trimmed current text with the trimmed original. I trim because `getAllData` already trims before storing. If I compared raw text, adding a trailing space would prompt the user to save text that saves as the same string. With trimming, "Take after food  " against "Take after food" counts as unchanged, and back closes the screen the way it does today.

When there is a change, `onBackPressed` shows an AlertDialog instead of closing. It offers Save, Discard and Keep editing. Save stores the note and closes. Discard closes without storing. Keep editing leaves the screen open. When there is no change, the method keeps its current two calls, `finish()` and `super.onBackPressed()`, so an unchanged note closes exactly as before. The home case still calls `onBackPressed`, so the toolbar arrow gets the same protection for free.

The save menu case needs restructuring. Today it calls `onBackPressed()` first and saves afterwards. That only works because `finish()` schedules the close instead of running it, and a comment says so. If `onBackPressed` can now show a dialog, the save path cannot go through it. The field would still differ from the original at that moment, so pressing Save would pop up "you have unsaved changes", which is absurd. So I move the sequence into a private `saveAndClose`. It sets the flag to "1", calls `getAllData`, and then calls `finish()`. The flag-then-store order stays the same, the stored text stays the trimmed field, and the field is now read before the close is requested, so the comment about relying on `finish` being deferred no longer holds and goes away. The dialog's Save button calls the same method, so there is only one way to save.

One small question is whether `saveAndClose` should also update `original_note`. The activity is finishing, so nothing reads it afterwards. Still, setting it to `st_note` costs one line and keeps the field honest if a back event arrives while the finish is pending. Without that, such an event could open the dialog a second time. I will include it.

Why not save automatically on back? The code suggests that option, since `getAllData` is right there. It would quietly change what back means. Today back never touches the draft, and the draft is what decides the content the next time this screen opens with the flag at "1". Writing it silently could leave a half-written note in preferences that the user meant to throw away. Asking keeps the user in control. Why not compare against `HMUtils.get_notes` directly? Because the original text does not always come from preferences. With the flag not "1", it comes from the medicine record.

A screen rotation needs a check. `onCreate` runs again and reloads the field from the same source, and `original_note` is set from that reloaded value. The EditText's own saved state is restored after `onCreate`, so the user's typing comes back on top of it. The comparison therefore still works against the loaded value without my saving `original_note` in the bundle. This relies on the layout's EditText having an id and the platform's default state saving, which `R.id.et_note` probably provides.

Clearing a note is another case. The original is "Take after food" and the user deletes everything. The current text "" differs from it, so back prompts. If the user picks Save, `getAllData` stores "", just as the menu save does today. Its comment already says an empty note overwrites the earlier draft, so that stays true. Discard leaves the stored draft and flag exactly as they were.

The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, so both become imports alongside the existing support imports. The button labels and message are inline strings, because adding string resources is out of reach here. The caller that starts this activity with a "From" extra is unaffected: the extras read in `onCreate` and the preferences written on save are the same keys and values as before.

A test should pin down four things. Back on an untouched note finishes without writing preferences. Back after a real edit shows the dialog and keeps the activity alive. Discard finishes with the flag and draft unchanged. The menu save sets the flag to "1", stores the trimmed text and finishes without showing any dialog. A case with whitespace-only differences should also confirm that no prompt appears.

@@ -8,7 +8,9 @@
 package com.obvatra.supertron.healthmemoirs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +34,10 @@
     HMDatabaseHandler db;
     String from_flag;
     private String med_id;
+    /**
+     * The text the field held once loading finished; used to tell whether the user changed it.
+     */
+    private String original_note = "";
     /**
      * Holds the result of getMedicinelistByID, and only its first entry is read.
      */
@@ -59,6 +65,7 @@
             }
 
         }
+        original_note = et_note.getText().toString();
 
     }
 
@@ -100,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a changed note asks first instead of silently dropping the edit.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -111,12 +123,8 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // onBackPressed calls finish, which only schedules the close, so et_note can still be
-            // read in getAllData within the same call.
             case R.id.action_save:
-                onBackPressed();
-                HMUtils.set_saveflag_schedule_notes(context,"1");
-                getAllData();
+                saveAndClose();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -135,5 +143,47 @@
 
     }
 
+    /**
+     * Sets the notes save flag, stores the trimmed note as the draft and closes the screen.
+     */
+    private void saveAndClose() {
+        HMUtils.set_saveflag_schedule_notes(context, "1");
+        getAllData();
+        original_note = st_note;
+        finish();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed text it held when the screen opened, matching
+     * the trimming done when the note is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_note.getText().toString().trim();
+        return !current.equals(original_note.trim());
+    }
+
+    /**
+     * Lets the user save the changed note, discard it, or go back to editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved note")
+                .setMessage("You have changed this note. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 
 }
